The ride-screen test spends its waiting time on repeated work. Each time a wait checks its condition, it searches the view tree again for a view it has already found. The wait for the end-ride screen also gathers the children of all the activity's fragments before it looks for the one it wants. These checks run over and over while a screen loads, so they should cost as little as possible. Make them cheap without weakening the test: the same walk, the same clicks, the same conditions and the same expected values.

The only code in this test that runs more than a handful of times is what sits inside the await blocks. The test calls await with a condition that yields null until the screen is ready, and await probably runs it again at short intervals until it yields something. Whatever stands in those braces is therefore multiplied by the number of polls, while the lines between them run once. That makes the conditions the hot path here, and they do more than they need to.

Three of them mix finding a view with checking its state. The first searches the whole activity for text_emobil_ride on every poll, just to ask whether the text contains "Pedelec 4" yet. The next two search the end-ride view for the return place list and for the end button each time, although the question is only whether childCount is 1 or isEnabled is true. The view does not become a different object because its text or children change, so the repeated searches give nothing new. The fourth condition collects the child fragments of every top-level fragment into one list with flatMap and only then takes the first EmobilEndRideFragment.

I separate the lookup from the state. For the ride text, one await gets the view as soon as it exists, and a second polls only its text. For the list and the button no extra wait is needed: both are looked up in the end-ride view, which is already in hand, and the present conditions call takeIf on the result without a null check, so they already rely on the views being there from the first poll. One findViewById before each await is enough. The button is still looked up after the radio button is clicked, which keeps the order of the walk.

For the fragment I prefer a small private function with two nested loops that returns at the first match. Turning the chain into a sequence would also stop early, but it adds iterator objects to each poll and leaves a long expression that is hard to read. Remembering the fragment between polls would not help, because the wait exists precisely for the time when it is not there yet. The function returns the fragment's view, or null if there is no such fragment or it has no view so far, so await keeps polling in the same cases as today.

Take a ride text that is filled in by the fifth poll, with the view present from the first. Today that is five searches through the activity; afterwards it is one search and then cheap reads of the text. If the first top-level fragment has two children, the first of them the end-ride fragment, and a second has three, the present lines gather all five into a list before choosing. The new loops look at one child and return. When there is no match, both forms still visit every child, but the loops no longer build the combined list.

One assumption needs care: the ride screen must keep its text view while it loads and not swap in another one. The file comment says each screen fills in after its load, which fits that, but it is worth checking against the fragment, because a replaced view would leave the second wait polling a stale object. Splitting that wait also means each half probably gets its own time limit, so a broken screen could take somewhat longer to fail. A passing test is not affected.

The checks themselves stay as they are: the full sentence about parking Pedelec 4, exactly one radio button, an enabled end button, and P1 as the place on the ride record. They pin the behaviour, so no new case is needed. The file comment says every view is reached through await, which will no longer hold, so I reword it to say that views are looked up once and only their state is polled. That should also keep the next wait from falling back into the old shape.

@@ -1,12 +1,14 @@
 /*
  * Starts the mobility stub, gives it one active ride and points the app's e-mobility URL at it. It
  * then walks the app from the drawer's My ride item through the end-ride screen. Each screen fills
- * in only after its load, so every view is reached through await. The outcome is read back from
- * the stub's ride record.
+ * in only after its load, so its content is reached through await. The condition given to await
+ * runs on every poll, so a view is looked up once and only its state is polled. The outcome is
+ * read back from the stub's ride record.
  */
 package app.talnolor
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -49,16 +51,34 @@
         // performIdentifierAction acts as if the item were chosen.
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "My ride" }.itemId, 0)
 
-        val info = await { activity.findViewById<TextView>(R.id.text_emobil_ride)?.takeIf { it.text.contains("Pedelec 4") } }
+        // The search through the whole activity ends once the view is there; after that only its
+        // text is polled.
+        val info = await { activity.findViewById<TextView>(R.id.text_emobil_ride) }
+        await { info.takeIf { it.text.contains("Pedelec 4") } }
         assertEquals("Park Pedelec 4 at a return place and lock it to end the ride.", info.text.toString())
         activity.findViewById<Button>(R.id.button_emobil_ride_end).performClick()
-        // The end-ride fragment is a child of one of the activity's fragments, one level down.
-        val end = await { (activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is EmobilEndRideFragment } as? EmobilEndRideFragment)?.view }
+        val end = await { endRideView(activity) }
+        val places = end.findViewById<RadioGroup>(R.id.list_emobil_return_places)
         // There is one radio button, for the ride's single return place P1.
-        val places = await { end.findViewById<RadioGroup>(R.id.list_emobil_return_places).takeIf { it.childCount == 1 } }
+        await { places.takeIf { it.childCount == 1 } }
         (places.getChildAt(0) as RadioButton).performClick()
-        await { end.findViewById<Button>(R.id.button_emobil_end_ride).takeIf { it.isEnabled } }.performClick()
+        val endRide = end.findViewById<Button>(R.id.button_emobil_end_ride)
+        await { endRide.takeIf { it.isEnabled } }.performClick()
         // The stub records the id of the chosen place, P1.
         assertEquals("P1", await { ride.endedAt })
     }
+
+    /**
+     * The view of the end-ride fragment, or null while there is none. The fragment is a child of
+     * one of the activity's fragments, one level down. This runs on every poll, so it stops at the
+     * first match and gathers no list of all the children.
+     */
+    private fun endRideView(activity: MainActivity): View? {
+        for (parent in activity.supportFragmentManager.fragments) {
+            for (child in parent.childFragmentManager.fragments) {
+                if (child is EmobilEndRideFragment) return child.view
+            }
+        }
+        return null
+    }
 }
